Reading the stored update date is harder to follow than it should be. The lookup has empty branches, tests the same row count repeatedly, and guards against a null date that cannot occur. Simplify it so that the order of the two lookups and the "no date" outcome are plain to see. Which date is found, and what callers get back, must stay exactly as today.

The rule in loadUpdateDate is short: ask tableStockUpdate for the date column, fall back to tableUserStock when that gives nothing, and take the last row. The present lines hide it. Both row checks are written as a positive condition with an empty body, so the real work sits in the else branches, one nested in the other. After that, vec.size() > 0 is tested again, although every path reaching that point already has at least one row. The column array is also built twice with the same content.

getUpdateDate has a similar leftover. It sets curDate to "" and then calls loadUpdateDate, which assigns curDate from a row only when the value is not null. The inner check for a null curDate therefore has nothing to catch, and the if/else around it only chooses between "" and curDate.

I state the row check in its negative form, twice in sequence: if the first result is null or empty, run the fallback query; if the result is still null or empty, return false. Below that point a last row certainly exists, so data can be read directly. I considered moving the two queries into a helper, but they differ in error handling: an exception from the first is swallowed, while one from the second reaches the caller. A shared helper would blur that difference or need a parameter for it, so I keep both queries in place. One ale array now serves both, which assumes queryRows does not modify the array passed to it; that is probably so for a list of column names, but is worth a glance.

Suppose tableStockUpdate yields two rows dated 20240101 and 20240105. Today the empty branch is taken, the size is tested again, and curDate becomes 20240105; with the new lines the fallback is skipped and curDate becomes the same 20240105. Suppose instead that the first query throws and the second returns an empty vector. Today the nested else returns false and getUpdateDate answers ""; the new lines run the fallback, meet the second check, return false, and getUpdateDate again answers "".

The case to be careful with is a last row whose date is null. curDate must then keep its earlier value, as the comment above the method says, so I leave that inner condition as it is, and getUpdateDate still clears the field before loading. Tests should pin down a date taken from the first table, the fallback both when the first query is empty and when it throws, no rows in either table, and a null date in the last row after an earlier successful load. In that last case getUpdateDate has to return "" and not the older date. No signature changes, so callers need no adjustment.

@@ -483,30 +483,24 @@
      * no date, curDate keeps its old value, which is why getUpdateDate clears it first.
      */
     public boolean loadUpdateDate() {
+        String[] ale = new String[]{colUpdateDate};
         Vector<Map<String, String>> vec = null;
 
         try {
-            String[] ale = new String[]{colUpdateDate};
             vec = database.queryRows(tableStockUpdate, ale, null, null, null, null);
         } catch (Exception e) {
         }
 
-        if (vec != null && vec.size() > 0) {
-        } else {
-            String[] ale = new String[]{colUpdateDate};
+        if (vec == null || vec.isEmpty()) {
             vec = database.queryRows(tableUserStock, ale, "id>?", new String[]{"1"}, null, null);
-            if (vec != null && vec.size() > 0) {
-            } else {
-                return false;
-            }
-        }
-
-        Map<String, String> data = null;
-        if (vec.size() > 0) {
-            data = vec.get(vec.size() - 1);
-            if (data != null && data.get(colUpdateDate) != null) {
-                curDate = data.get(colUpdateDate);
-            }
+        }
+        if (vec == null || vec.isEmpty()) {
+            return false;
+        }
+
+        Map<String, String> data = vec.get(vec.size() - 1);
+        if (data != null && data.get(colUpdateDate) != null) {
+            curDate = data.get(colUpdateDate);
         }
 
         // An empty date counts as none and leaves curDate empty.
@@ -534,13 +528,6 @@
      */
     public String getUpdateDate() {
         curDate = "";
-        if (!loadUpdateDate()) {
-            return "";
-        } else {
-            if (curDate == null) {
-                curDate = "";
-            }
-            return curDate;
-        }
+        return loadUpdateDate() ? curDate : "";
     }
 }
